When the play button is tapped, the standalone YouTube player can fail to start. The YouTube app may be outdated or disabled, or the row may have no video id. Today these cases end badly. The player's result is never read, so a failed launch just drops the user back on the pager with no explanation. After the user installs the missing service from the error dialog, nothing resumes. A row without a video id crashes the activity on tap. Failures should be explained on screen. A fixable one should play the same video once the user returns, without trapping them in a loop of dialogs.

Today the play button's click handler does everything inline. It reads the video id back from the button's content description and builds an intent with YouTubeStandalonePlayer.createVideoIntent. If canResolveIntent says an activity can take the intent, it calls startActivityForResult with REQ_START_STANDALONE_PLAYER. Otherwise it shows the SERVICE_MISSING error dialog with REQ_RESOLVE_SERVICE_MISSING. Both request codes are handed to the platform, but the activity does not override onActivityResult, so neither result is ever read back. That is the centre of the problem.

The player contract is that a launch which cannot initialise comes back with a result code other than RESULT_OK. The intent it returns carries a YouTubeInitializationResult saying why. That covers an installed but outdated YouTube app, a disabled service, a bad key and similar cases. canResolveIntent only checks that some activity accepts the intent, so these cases pass it. The user sees the player flash and vanish, and the pager gives no hint why. The failure is silent.

The service-missing dialog has a similar gap. It probably sends the user to the store through startActivityForResult with the request code we give it. When they come back with the service installed, the video they tapped is forgotten and they must find the button and tap again. That is the smaller annoyance. Still, once the result is being handled anyway, replaying the pending video costs little.

There is also a plain crash. The adapter stores item.get("video") as the button's content description. A row whose videoId column is null leaves a null description, and the click handler calls toString on it. The example here is a row with _id 7 and a null videoId. Today tapping its play button throws a NullPointerException and the activity dies. After the change the tap shows the toast "This video is not available." and nothing is launched.

I want the playback logic in the activity rather than in the adapter's anonymous listener. The retry has to happen from onActivityResult, which only the activity receives, and it needs the same launch code the tap uses. So the click handler shrinks to logging and forwarding the description, converted null-safely, to a new package-visible playVideo on VideoPager. That follows the pattern the adapter already uses for showInteristial, updateAdapter and canResolveIntent. playVideo guards the missing id, records the id as pending, resets the retry flag and calls a private launcher. The launcher does what the old inline code did, with the activity itself as the context instead of the cast cnt.

The launcher keeps the old decisions in the old order. A null intent still launches nothing, and now it also drops the pending id. A resolvable intent still goes to startActivityForResult with REQ_START_STANDALONE_PLAYER. An unresolvable one still gets the SERVICE_MISSING dialog on the first attempt. The only new branch covers an attempt that is already a retry and still cannot resolve. It then reports the failure instead of showing the same dialog again.

onActivityResult handles two request codes. For REQ_START_STANDALONE_PLAYER, RESULT_OK clears the pending id and ends there. Any other code reads YouTubeStandalonePlayer.getReturnedInitializationResult(data), falling back to UNKNOWN_ERROR if that yields null. If the reason is user-recoverable and no retry has happened yet, its own error dialog is shown. Otherwise the failure is reported. For REQ_RESOLVE_SERVICE_MISSING, a pending id that has not been retried is retried exactly once and the flag is set. Otherwise the pending id is dropped.

I reuse REQ_RESOLVE_SERVICE_MISSING for the recoverable-error dialog rather than adding a third code. Both dialogs mean the user went away to fix the player and should get one replay on return. A separate code would only duplicate the same branch. The field comment on the request codes is widened to say so. The class header and the comment on DEVELOPER_KEY are adjusted too, because the key is now also passed on a retry and the header should mention that failures are reported.

The one-retry limit is the main guard. Without it, a service that stays broken could cycle forever: player fails, recoverable dialog, user returns, replay, fail, dialog again. An example input shows the limit at work. The user taps a video while the installed YouTube app needs an update. The player comes back with SERVICE_VERSION_UPDATE_REQUIRED and playbackRetried false, so the update dialog appears. Returning from it with REQ_RESOLVE_SERVICE_MISSING sets playbackRetried to true and relaunches. If the update did not happen, the second failure skips the dialog. It shows a toast reading "Unable to play this video (SERVICE_VERSION_UPDATE_REQUIRED)" and clears the pending id.

The failure report is one private method that clears the pending id, logs under the activity's existing TAG and shows a long toast. The message embeds the enum name, in the same way getErrorReason turns ad error codes into log text. I use a literal string, not a new resource, because the only string resources referenced here are the favourite labels and I would rather not invent resource ids. Every path that ends playback clears pendingVideoId, so a later unrelated result cannot trigger a stray replay.

Leaving the activity for the store can get it killed. When it is recreated, a plain field would be lost and the returning result would find no pending id. So onSaveInstanceState writes the pending id and the retry flag under two private keys. onCreate reads them back right after super.onCreate, only when savedInstanceState is not null. The flag defaults to false if it is missing. Nothing is replayed at creation itself. The replay still waits for the result to arrive, as it would without recreation.

There are a few edge cases. A user may dismiss a dialog without going anywhere. That probably delivers no result, so the pending id simply lingers until the next tap, which overwrites it and resets the flag. Two quick taps behave like the second one alone. The favourite toggle, the ads and the page rebuilding in updateAdapter are untouched. Page counts and current items stay exactly as the existing tests expect them, and nothing about the stored records or the queries changes.

A test should pin down each branch through onActivityResult. RESULT_OK leaves no toast and no relaunch. A non-recoverable reason gives the toast immediately. A recoverable reason gives a dialog the first time and a toast on the second failure after one replay. A REQ_RESOLVE_SERVICE_MISSING result relaunches the pending video exactly once. A further test should tap the play button on a row with no videoId and check that the activity survives and shows the "not available" message. The last should recreate the activity between the dialog and the result and confirm that the replay still targets the same video id.

@@ -4,8 +4,10 @@
  * onCreate reads the intent extras and fills rssItemList through getListingfromDB, which also
  * picks the start page, then hands the list to VideoDetailAdapter. Each page shows a title, a
  * description, a YouTube thumbnail and link, a play button that opens the standalone YouTube
- * player, and a favourite toggle. Toggling writes to the database through updateAdapter, which
- * reloads the list and rebuilds every page; ads come from the AdMob unit ids held in Config.
+ * player, and a favourite toggle. A playback failure is reported on screen, and one the user
+ * can fix is retried once when they come back. Toggling writes to the database through
+ * updateAdapter, which reloads the list and rebuilds every page; ads come from the AdMob unit ids
+ * held in Config.
  */
 package com.branemex.nailarttutoril2016;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.android.gms.ads.AdListener;
@@ -53,7 +56,8 @@
 public class VideoPager extends Activity {
 
 	/**
-	 * Passed to YouTubeStandalonePlayer.createVideoIntent on every play tap.
+	 * Passed to YouTubeStandalonePlayer.createVideoIntent on every play tap and on the single
+	 * retry that follows a resolved player error.
 	 */
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
@@ -72,10 +76,31 @@
 	private AdView adView;
 
 	/**
-	 * Request codes for the player launch and for the service-missing error dialog.
+	 * Request codes for the player launch and for the error dialogs that let the user fix the
+	 * player: the service-missing one and any recoverable error the player returns. Both dialogs
+	 * share the second code, since returning from either replays the pending video.
 	 */
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+
+	/**
+	 * Keys under which the playback state survives the activity being recreated while the user is
+	 * away fixing the player.
+	 */
+	private static final String STATE_PENDING_VIDEO = "pendingVideo";
+	private static final String STATE_PLAYBACK_RETRIED = "playbackRetried";
+
+	/**
+	 * Video id of the last play tap, kept until the player reports success or the failure is
+	 * shown, so that it can be played again once the user has fixed the player.
+	 */
+	private String pendingVideoId;
+
+	/**
+	 * Set once the pending video has been retried, so that a second failure is reported instead
+	 * of offering the fix again.
+	 */
+	private boolean playbackRetried = false;
 
 	private InterstitialAd interstitial;
 	private String TAG = "Cursor Count";
@@ -99,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores a playback that was waiting on the user to fix the player.
+            pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            playbackRetried = savedInstanceState.getBoolean(STATE_PLAYBACK_RETRIED, false);
+        }
 
 		setContentView(R.layout.video_detail);
 
@@ -210,6 +241,98 @@
 		List<ResolveInfo> resolveInfo = getPackageManager()
 				.queryIntentActivities(intent, 0);
 		return resolveInfo != null && !resolveInfo.isEmpty();
+	}
+
+	/**
+	 * Starts playback of one video from a play tap. Any earlier pending video is replaced and
+	 * gets a fresh retry allowance. A missing id is reported on screen instead of being sent to
+	 * the player.
+	 */
+	void playVideo(String videoId) {
+		if (videoId == null || videoId.length() == 0) {
+			pendingVideoId = null;
+			Log.e(TAG, "No video id to play");
+			Toast.makeText(this, "This video is not available.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingVideoId = videoId;
+		playbackRetried = false;
+		launchPendingVideo();
+	}
+
+	/**
+	 * Opens the standalone player for pendingVideoId. When no activity can play it, the
+	 * service-missing dialog is offered on the first attempt; after a retry the failure is shown
+	 * instead, so the user is not sent round the same dialog again.
+	 */
+	private void launchPendingVideo() {
+		Intent intent = YouTubeStandalonePlayer.createVideoIntent(this,
+				DEVELOPER_KEY, pendingVideoId);
+		if (intent == null) {
+			pendingVideoId = null;
+			return;
+		}
+		if (canResolveIntent(intent)) {
+			startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+		} else if (!playbackRetried) {
+			YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this,
+					REQ_RESOLVE_SERVICE_MISSING).show();
+		} else {
+			showPlaybackFailure(YouTubeInitializationResult.SERVICE_MISSING);
+		}
+	}
+
+	/**
+	 * The player reports success with RESULT_OK; anything else carries the reason it could not
+	 * initialise. A reason the user can fix gets its dialog once, and coming back from any fix
+	 * dialog plays the pending video again a single time.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_START_STANDALONE_PLAYER) {
+			if (resultCode == RESULT_OK) {
+				pendingVideoId = null;
+				return;
+			}
+			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer
+					.getReturnedInitializationResult(data);
+			if (errorReason == null) {
+				errorReason = YouTubeInitializationResult.UNKNOWN_ERROR;
+			}
+			if (errorReason.isUserRecoverableError() && !playbackRetried) {
+				errorReason.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING)
+						.show();
+			} else {
+				showPlaybackFailure(errorReason);
+			}
+		} else if (requestCode == REQ_RESOLVE_SERVICE_MISSING) {
+			if (pendingVideoId != null && !playbackRetried) {
+				playbackRetried = true;
+				launchPendingVideo();
+			} else {
+				pendingVideoId = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending playback and tells the user why it could not start.
+	 */
+	private void showPlaybackFailure(YouTubeInitializationResult reason) {
+		pendingVideoId = null;
+		String message = String.format("Unable to play this video (%s)",
+				reason.toString());
+		Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VIDEO, pendingVideoId);
+		outState.putBoolean(STATE_PLAYBACK_RETRIED, playbackRetried);
 	}
 
 	/**
@@ -463,22 +586,11 @@
 				public void onClick(View v) {
 					Log.e(TAG, "Got Click: "
 							+ v.getContentDescription());
-					Intent intent = YouTubeStandalonePlayer
-							.createVideoIntent((Activity) cnt,
-									DEVELOPER_KEY, v
-											.getContentDescription().toString());
-					if (intent != null) {
-						// When no activity can play the intent, the YouTube service-missing dialog
-						// is shown instead.
-						if (((VideoPager) cnt).canResolveIntent(intent)) {
-							startActivityForResult(intent,
-									REQ_START_STANDALONE_PLAYER);
-						} else {
-							YouTubeInitializationResult.SERVICE_MISSING
-									.getErrorDialog((Activity) cnt,
-											REQ_RESOLVE_SERVICE_MISSING).show();
-						}
-					}
+					// A row without a video id leaves no description; playVideo reports it
+					// instead of failing on it.
+					CharSequence videoId = v.getContentDescription();
+					((VideoPager) cnt).playVideo(videoId == null ? null
+							: videoId.toString());
 				}
 			});
 
